Fifteen methods of AppRepositoryImpl that read or write settings, register or remove the device, or update in-memory state each carry their own copy of the same error handling: catch any Exception and return a failure with the message "failed". The rule is stated nowhere as a rule, so one method can drift from the others unnoticed, and the copies hide the one line that matters in each method. State that handling once and have all of these methods rely on it. Callers must notice nothing: signatures, success values, the "failed" message and the order of operations stay the same.

The methods I am looking at all have the same shape. They open a try, do one small piece of work, wrap the outcome in Result.success, catch Exception, and return Result.failure(Exception("failed")). In getIsNativeCallingView the only line that differs from its neighbours is the call to settingsDataStore.getIsNativeCallingView(). Everything around that call is repeated in getIsLaunchWithSystem, getAutoAddPlus, getPushMode and the rest.

The cost is that the contract exists only as a habit. The comment saying that the caught exception's detail is dropped sits inside setCurrentThemeMode, although it applies equally to every other method of this shape. If someone changes the message or the caught type in one method, nothing shows that the others were meant to match, and a caller that compares messages gets a different answer from one method only.

There is also a small inconsistency in how success is written. Some methods pass the setter's return value straight into Result.success, while others call the setter and then return Result.success(Unit). setAutoAddPlus even has a comment explaining that the two forms give the same result. A comment like that exists because the wrapping is done by hand each time, and it has no purpose once the wrapping is done elsewhere.

I want one private function, resultOrFailed, that takes a block, returns its value as a success, and turns any Exception into a failure with the message "failed". Each method then contains only its own work. The comment about the dropped detail moves to the documentation of that function, where it is true for every method that uses it.

The standard library's runCatching looks like the obvious alternative, but it does not match the present behaviour. It catches Throwable, so an OutOfMemoryError or another Error would become a failure, whereas today it propagates because only Exception is caught. It also keeps the original exception, so callers would see its message instead of "failed". I would have to correct both points after each call, which would bring the repetition back.

The function has to be inline, because many of the calls in the blocks are probably suspending: emit certainly is, and most of the store and API calls are likely to be. With an inline function the lambda body is compiled into the calling suspend function, so suspension works without a separate suspend lambda type. Being private, it adds nothing to what the rest of the program can call.

Cancellation needs a deliberate decision. CancellationException is an Exception, so today a cancelled store write ends as a failure with the message "failed" rather than being rethrown. One can argue that it should be rethrown, but that would change what callers observe, and this work is meant to change nothing they see. I keep the behaviour and say so in the function's documentation, so that anyone who wants to alter it later has one place to do so.

The type of the block's last expression matters for the methods that return Result<Unit>. setIsNativeCallingView, setIsLaunchWithSystem, setAutoAddPlus and setPushMode already pass the setter's result into Result.success under a declared Result<Unit>, so those setters return Unit and can stand last in the block. setTheme, setIsBetaWarningAccept, setInBackgroundValue, registerDevice and removeDevice have their return value ignored today, and the API calls may well return something else. In those blocks I end with an explicit Unit, so the code does not depend on how the compiler infers the type.

Take setCurrentThemeMode(ThemeMode.BLACK) as an example. If setTheme returns normally, the present code reaches Result.success(Unit), and with the new code the block evaluates to Unit and is wrapped in the same success. If setTheme throws IOException("disk full"), the present catch builds a new Exception("failed") and the text "disk full" is lost. The new code does the same, because resultOrFailed catches the same type and builds the same exception.

The order of side effects matters most in setAppInBackground. With value true and a store write that throws, the present code has already emitted true on _isAppInBackground, so observers see true while the caller receives a failure with "failed". In the new code the emit still comes first inside the block and setInBackgroundValue second, so the same input gives the same pair of outcomes. The comment describing this remains accurate and stays where it is.

The methods that return a Flow have a limit that must not be blurred. In getAutoAddPlus only the call that obtains the Flow is guarded, and an error raised while collecting reaches the collector. That remains true, because the block returns the Flow without collecting it. The existing comment says that the try covers only this step, and since that method no longer contains a try, I reword it to say that only obtaining the Flow is guarded. The shared function's documentation mentions the same limit.

For layout, methods whose whole body is one short call become expression bodies, in the way isAppInBackground and isRestrictMode are already written. Methods with several statements, or with a comment about the work itself, keep a block body. In registerDevice the arguments of RegisterDeviceDto do not change, and the remark that the API's return value is not inspected stays true, since the explicit Unit after the call discards it.

Nothing outside the class has to follow. RepositoryModule binds AppRepositoryImpl to AppRepository, and the generated factory passes the constructor its apiMobile, remoteConfig and settingsDataStore; none of that is touched. The overriding signatures keep their names, parameters and declared Result types, and no import is needed, because Result and Exception are already used here. One restriction goes with the new function: a method that should catch something narrower than Exception must not use it.

Tests should pin the contract rather than the shared function, which is private. For a few representative methods, a fake store that throws should yield a failure whose message is exactly "failed", and a fake that returns should yield the value or Unit. One test should check that setAppInBackground(true) with a throwing store leaves isAppInBackground at true and still returns a failure. Another should check that an Error thrown by the store propagates, because that is where a later switch to runCatching would go wrong. A last one could collect a Flow that throws and confirm that getPushMode itself still returned a success.

@@ -60,6 +60,19 @@
     override fun isRestrictMode(): StateFlow<Boolean> = _isRestrictMode
 
     /**
+     * Runs block and returns its value as a success. Any Exception it throws, a coroutine
+     * cancellation included, becomes a failure with the message "failed", and its detail is
+     * dropped. A Flow returned by block is collected later, outside this guard.
+     */
+    private inline fun <T> resultOrFailed(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(Exception("failed"))
+        }
+    }
+
+    /**
      * Stored text maps as follows: "AUTO" gives AUTO, "BLACK" gives BLACK, and any other string
      * gives LIGHT.
      */
@@ -74,13 +87,9 @@
     }
 
     override suspend fun setCurrentThemeMode(theme: ThemeMode): Result<Unit> {
-        return try {
+        return resultOrFailed {
             settingsDataStore.setTheme(theme)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            // The caught exception's detail is dropped; callers only ever see the message
-            // "failed".
-            Result.failure(Exception("failed"))
+            Unit
         }
     }
 
@@ -143,59 +152,32 @@
         }
     }
 
-    override suspend fun getIsBetaWarningAccept(): Result<Boolean> {
-        return try {
-            Result.success(settingsDataStore.getIsBetaWarningAccept())
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    override suspend fun getIsNativeCallingView(): Result<Flow<Boolean>> {
-        return try {
-            Result.success(settingsDataStore.getIsNativeCallingView())
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    override suspend fun setIsNativeCallingView(value: Boolean): Result<Unit> {
-        return try {
-            Result.success(settingsDataStore.setIsNativeCallingView(value))
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    override suspend fun getIsLaunchWithSystem(): Result<Flow<Boolean>> {
-        return try {
-            Result.success(settingsDataStore.getIsLaunchWithSystem())
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    override suspend fun setIsLaunchWithSystem(value: Boolean): Result<Unit> {
-        return try {
-            Result.success(settingsDataStore.setIsLaunchWithSystem(value))
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
+    override suspend fun getIsBetaWarningAccept(): Result<Boolean> =
+        resultOrFailed { settingsDataStore.getIsBetaWarningAccept() }
+
+    override suspend fun getIsNativeCallingView(): Result<Flow<Boolean>> =
+        resultOrFailed { settingsDataStore.getIsNativeCallingView() }
+
+    override suspend fun setIsNativeCallingView(value: Boolean): Result<Unit> =
+        resultOrFailed { settingsDataStore.setIsNativeCallingView(value) }
+
+    override suspend fun getIsLaunchWithSystem(): Result<Flow<Boolean>> =
+        resultOrFailed { settingsDataStore.getIsLaunchWithSystem() }
+
+    override suspend fun setIsLaunchWithSystem(value: Boolean): Result<Unit> =
+        resultOrFailed { settingsDataStore.setIsLaunchWithSystem(value) }
 
     override suspend fun acceptBetaWarning(): Result<Unit> {
-        return try {
+        return resultOrFailed {
             settingsDataStore.setIsBetaWarningAccept(true)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            Unit
         }
     }
 
     override suspend fun registerDevice(
         device: Device
     ): Result<Unit> {
-        return try {
+        return resultOrFailed {
             // OSVersion is sent as text, and deviceModel joins brand and model with a space, so
             // brand B and model M give "B M".
             apiMobile.registerDevice(
@@ -209,81 +191,54 @@
             )
             // Only a thrown exception produces a failure; the value returned by the API call is
             // not inspected.
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            Unit
         }
     }
 
     override suspend fun removeDevice(isBeta: Boolean): Result<Unit> {
-        return try {
+        return resultOrFailed {
             // As with registration, any non-throwing call counts as success.
             apiMobile.removeDevice(RemoveDeviceDto(isBeta = isBeta))
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            Unit
         }
     }
 
     override suspend fun setRestrictMode(value: Boolean): Result<Unit> {
-        return try {
+        return resultOrFailed {
             // A MutableStateFlow emit does not suspend, and emitting a value equal to the current
             // one does not notify collectors.
-            Result.success(_isRestrictMode.emit(value))
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
+            _isRestrictMode.emit(value)
         }
     }
 
     override suspend fun setAppInBackground(value: Boolean): Result<Unit> {
-        return try {
+        return resultOrFailed {
             // The flow is updated before the store, so if the store write throws, observers
             // already see the new value while the caller gets a failure.
             _isAppInBackground.emit(value)
             settingsDataStore.setInBackgroundValue(value)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    /**
-     * The try only covers obtaining the Flow; errors raised during collection reach the collector
+            Unit
+        }
+    }
+
+    /**
+     * Only obtaining the Flow is guarded; errors raised during collection reach the collector
      * instead.
      */
-    override suspend fun getAutoAddPlus(): Result<Flow<Boolean>> {
-        return try {
-            Result.success(settingsDataStore.getAutoAddPlus())
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    override suspend fun setAutoAddPlus(value: Boolean): Result<Unit> {
-        return try {
-            // Wrapping the setter's Unit return in Result.success gives the same result as calling
-            // it and then returning success.
-            Result.success(settingsDataStore.setAutoAddPlus(value))
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
+    override suspend fun getAutoAddPlus(): Result<Flow<Boolean>> =
+        resultOrFailed { settingsDataStore.getAutoAddPlus() }
+
+    override suspend fun setAutoAddPlus(value: Boolean): Result<Unit> =
+        resultOrFailed { settingsDataStore.setAutoAddPlus(value) }
 
     override suspend fun setPushMode(value: Boolean): Result<Unit> {
-        return try {
+        return resultOrFailed {
             // Push mode is stored through the settings store, and getPushMode reads it back as a
             // Flow.
-            Result.success(settingsDataStore.setPushMode(value))
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
-
-    override suspend fun getPushMode(): Result<Flow<Boolean>> {
-        return try {
-            Result.success(settingsDataStore.getPushMode())
-        } catch (e: Exception) {
-            Result.failure(Exception("failed"))
-        }
-    }
+            settingsDataStore.setPushMode(value)
+        }
+    }
+
+    override suspend fun getPushMode(): Result<Flow<Boolean>> =
+        resultOrFailed { settingsDataStore.getPushMode() }
 }
